The reader forgets part of the chosen palette between launches. On the next launch the saved background colour comes back, but no palette button is checked, and the text and battery colours fall back to the day or night defaults instead of the colours that go with that palette.

Switching between day and night also resets the background while the old palette button stays checked. Tapping that button again then does nothing, so the same colour cannot be reapplied.

The palette should come back as it was chosen and stay in step with what is on screen.

Today the palette lives in the `rg` radio group. Its listener, installed by `rgClick` at the end of `initData`, maps each of the five radio ids to a text and battery colour resource and a reader background. It applies them and writes only the background colour to SPUtils under TEXT_BG.

On launch, `initView` reads TEXT_BG into `bgColor` and hands it to `nightConfig` or `notNightConfig`. That restores the background. Both configs then install a fresh ColorsConfig with the mode's text colours, so the palette's text colour is lost. Nothing checks a radio button, so the group shows no selection even though a palette background is on screen.

Here is a concrete case in day mode. The user picks `bg_5` and sees the `reader_bg_4` background with `main_des` text and battery. On relaunch, `bgColor` equals the `reader_bg_4` colour, so the background is right. But `notNightConfig` sets the text and battery to `text_color`, and all five buttons are unchecked. Picking `bg_5` again is the only way to get the original look back.

The second gap is the mode buttons. `R.id.night` calls `nightConfig(-1)`, which resets the background to `setting_bg_night` and the text to `main_des`, but `rg` keeps its checked id. Suppose `bg_2` was chosen before. After tapping night, `bg_2` still looks selected while the screen shows the night default. Tapping `bg_2` fires no change, because RadioGroup only reports a change of selection. The user has to pick another entry and come back.

The first fix is a restore step in `initView`. I don't want a new stored setting for this. TEXT_BG already holds the exact colour integer the listener saved, and each palette entry's background comes from a fixed colour resource. So matching `bgColor` against the five resource colours finds the entry without touching the stored format.

To do that without copying the five-way switch a second time, I move the palette into one static table, PALETTE. Each row holds the radio id, the background colour resource and the text and battery colour resource. The listener and the restore step both read that table. The rows carry exactly the pairs the switch has today, including `main_des` for the fifth entry, so picking an entry produces the same colours as before.

The restore call goes right after the day or night block in `initView`. Both configs set a ColorsConfig, and the palette colours have to win over them, as they do when the user picks an entry at runtime.

Restoring checks the matching button with `rg.check`. This is safe because `initView` runs before `initData` attaches the listener, so the check writes nothing to TEXT_BG. The restore also stores the colour in the `bg` field so the field agrees with the screen.

I also apply the palette's text colour in night mode. That matches what happens today when a user picks a palette entry while in night mode: the listener sets that entry's text colour regardless of mode.

If two entries ever resolved to the same colour, the first row would win. If `bgColor` matches no entry, nothing is checked and the mode's colours stay. An unmatched colour could come from an older palette or anything else written under TEXT_BG.

A value of -1 keeps its existing meaning of "nothing saved" and skips the restore. This keeps the existing quirk that a pure white background, which is -1 as an int, reads as unsaved. That is how `initView` already treats it, and I leave it.

For the mode buttons, after `nightConfig(-1)` or `notNightConfig(-1)` I call `rg.clearCheck()`, so the group's selection matches the reset background and any entry can be tapped again.

Clearing makes RadioGroup call the listener with -1. Under the present listener that would be harmful: no case matches, `bg` keeps its old value, the reader background would be set back to the palette colour, and an empty ColorsConfig would replace the night or day text colours. So the listener now returns at once for -1.

TEXT_BG is deliberately left alone when clearing. The not_night comment already promises that the stored colour is reused on the next launch, and I keep that promise. For any other id that matches no row, I keep today's behaviour: `bg` is unchanged, an empty config is set and `bg` is saved. Only the -1 case changes.

Comments that the change would make false need fixing:
- The `initData` note claims `initView` never checks a radio button.
- The listener's closing comment says the saved colour only feeds the day or night config.
- The doc on `bg` says it is written on every change, which a cleared selection no longer does.
- The `nightConfig` remark about palette text colours giving way should say that `initView` puts restored palette colours back afterwards.

A test should pin down three things. First, seeding TEXT_BG with the `reader_bg_4` colour and launching yields `rg.getCheckedRadioButtonId()` equal to `bg_5`, with TEXT_BG unchanged. Second, after checking `bg_2` and clicking night, the group has no selection, the saved TEXT_BG is still the `reader_bg_1` colour, and re-checking `bg_2` saves it again. Third, an unset TEXT_BG leaves the group unchecked.

@@ -191,8 +191,19 @@
      */
     private int textSpace = 10;
     /**
-     * Background picked from the palette radio group, -1 until one is checked; it is written to
-     * SPUtils under TEXT_BG on every change.
+     * Palette entries in radio order. Each row is the radio id, the reader background colour
+     * resource and the resource used for both the text and battery colours.
+     */
+    private static final int[][] PALETTE = {
+            {R.id.bg_1, R.color.reader_bg_0, R.color.main_text_color},
+            {R.id.bg_2, R.color.reader_bg_1, R.color.main_text_color},
+            {R.id.bg_3, R.color.reader_bg_2, R.color.main_text_color},
+            {R.id.bg_4, R.color.reader_bg_3, R.color.main_text_color},
+            {R.id.bg_5, R.color.reader_bg_4, R.color.main_des}
+    };
+    /**
+     * Background picked from the palette radio group, -1 until one is checked or restored from
+     * TEXT_BG at launch; it is written to SPUtils under TEXT_BG on every pick.
      */
     private int bg = -1;
 
@@ -262,6 +273,9 @@
             night(R.color.setting_bg, R.color.text_color);
             notNightConfig(bgColor);
         }
+        // A saved background that matches a palette entry gets that entry's radio button checked
+        // and its text and battery colours back, replacing the mode's text colours set above.
+        restorePalette(bgColor);
 
 
         mChapterSeekBar.getThumb().setColorFilter(Color.parseColor("#C9242B"), PorterDuff.Mode.SRC_ATOP);
@@ -513,8 +527,9 @@
 
         }
 
-        // initView never checks a radio button, so restoring settings does not fire this listener;
-        // only a user's pick changes TEXT_BG.
+        // initView may check the radio button matching the saved background, but it does so
+        // before this listener is attached, so restoring does not fire it; only a user's pick
+        // changes TEXT_BG, and clearing the selection changes nothing.
         rgClick();
     }
 
@@ -567,41 +582,26 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the selection, as the night and day buttons do, reports -1; it leaves
+                // the background, the colours and TEXT_BG untouched.
+                if (checkedId == -1) {
+                    return;
+                }
                 // Each palette entry sets the text and battery colours to one resource and picks
                 // one reader background; the fifth uses main_des instead of main_text_color. If
-                // checkedId matches none of them, bg keeps its previous value (initially -1) and
+                // checkedId matches no entry, bg keeps its previous value (initially -1) and
                 // this code sets no colour on the config.
                 ColorsConfig config = new ColorsConfig();
-                switch (checkedId) {
-                    case R.id.bg_1:
-                        config.setTextColor(getResources().getColor(R.color.main_text_color));
-                        config.setBatteryColor(getResources().getColor(R.color.main_text_color));
-                        bg = getResources().getColor(R.color.reader_bg_0);
-                        break;
-                    case R.id.bg_2:
-                        config.setTextColor(getResources().getColor(R.color.main_text_color));
-                        config.setBatteryColor(getResources().getColor(R.color.main_text_color));
-                        bg = getResources().getColor(R.color.reader_bg_1);
-                        break;
-                    case R.id.bg_3:
-                        config.setTextColor(getResources().getColor(R.color.main_text_color));
-                        config.setBatteryColor(getResources().getColor(R.color.main_text_color));
-                        bg = getResources().getColor(R.color.reader_bg_2);
-                        break;
-                    case R.id.bg_4:
-                        config.setTextColor(getResources().getColor(R.color.main_text_color));
-                        config.setBatteryColor(getResources().getColor(R.color.main_text_color));
-                        bg = getResources().getColor(R.color.reader_bg_3);
-                        break;
-                    case R.id.bg_5:
-                        config.setTextColor(getResources().getColor(R.color.main_des));
-                        config.setBatteryColor(getResources().getColor(R.color.main_des));
-                        bg = getResources().getColor(R.color.reader_bg_4);
-                        break;
-                }
-
-                // The chosen background is saved immediately, and initView hands it to the night
-                // or day config on the next launch.
+                int[] entry = findPaletteEntry(checkedId);
+                if (entry != null) {
+                    int textColor = getResources().getColor(entry[2]);
+                    config.setTextColor(textColor);
+                    config.setBatteryColor(textColor);
+                    bg = getResources().getColor(entry[1]);
+                }
+
+                // The chosen background is saved immediately, and initView restores it together
+                // with the matching radio button and text colours on the next launch.
                 mReaderView.setBackgroundColor(bg);
                 mReaderView.setColorsConfig(config);
                 Log.e(TAG, "读书背景设置以后就保存 = " + bg);
@@ -609,6 +609,42 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the palette row for a radio id, or returns null when the id belongs to no entry.
+     */
+    private static int[] findPaletteEntry(int checkedId) {
+        for (int[] entry : PALETTE) {
+            if (entry[0] == checkedId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button whose background equals the saved colour and reapplies that entry's
+     * text and battery colours; the first matching entry wins. It runs from initView before
+     * rgClick attaches the listener, so the check saves nothing. A colour of -1, or one that
+     * matches no entry, leaves the group unchecked and the mode's colours in place.
+     */
+    private void restorePalette(int bgColor) {
+        if (bgColor == -1) {
+            return;
+        }
+        for (int[] entry : PALETTE) {
+            if (getResources().getColor(entry[1]) == bgColor) {
+                rg.check(entry[0]);
+                bg = bgColor;
+                int textColor = getResources().getColor(entry[2]);
+                ColorsConfig config = new ColorsConfig();
+                config.setTextColor(textColor);
+                config.setBatteryColor(textColor);
+                mReaderView.setColorsConfig(config);
+                return;
+            }
+        }
     }
 
 
@@ -679,8 +715,10 @@
                 night(R.color.setting_bg, R.color.text_color);
                 // Switching mode passes -1, so the reader background resets to the mode default
                 // even when a palette colour is stored under TEXT_BG. The stored colour is reused
-                // only on the next launch.
+                // only on the next launch. The palette selection is cleared to match the screen,
+                // so any entry can be picked again; clearing leaves TEXT_BG as it is.
                 notNightConfig(-1);
+                rg.clearCheck();
 
                 // initView reads this flag to pick the night or day styling on the next launch.
                 SPUtils.getInstance().put(Constant.TEXT_IS_NIGHT, false);
@@ -696,6 +734,7 @@
                 notNight.setVisibility(View.VISIBLE);
                 night(R.color.setting_bg_night, R.color.text_color_night);
                 nightConfig(-1);
+                rg.clearCheck();
                 SPUtils.getInstance().put(Constant.TEXT_IS_NIGHT, true);
                 break;
             case R.id.font_little:
@@ -777,7 +816,8 @@
         iSpaceBig.setImageDrawable(getResources().getDrawable(R.drawable.book_space_big_night));
         iSpaceLittle.setImageDrawable(getResources().getDrawable(R.drawable.book_space_little_night));
         // A new ColorsConfig is set on the reader here, so text colours chosen through the palette
-        // radio group give way to the night colours.
+        // radio group give way to the night colours; only initView puts a restored palette's
+        // colours back after calling this.
         ColorsConfig config = new ColorsConfig(getResources().getColor(R.color.main_des),
                 getResources().getColor(R.color.main_des));
         mReaderView.setColorsConfig(config);
